The player career tab can show a blank or misleading screen. When the response arrives but holds no career entries, or the career list is null, the tab shows an empty list with neither the progress include nor the loading message. When a null response follows a good one, the loading message appears while the earlier rows stay visible beside it. The tab should always show exactly one of three things: the progress include while waiting, the list when there is at least one entry, or the loading message otherwise. A null career list should never reach the adapter.

The fragment drives its screen through two public helpers that call into each other. setContentVisible toggles the root of the progress include, and with true it also hides the loading message. setLoadingMessageVisible(true) hides the progress include and then shows the message, while false only hides the message. Neither helper touches the RecyclerView. So the list's visibility is never managed: it stays at whatever the layout gives it, whatever the data says.

The observer builds its state from these pieces. On every emission it first calls setContentVisible(false) to drop the progress include. For a non-null response it calls setLoadingMessageVisible(false), then assigns getCareerStatistics() to careerAdapter.items and calls notifyDataSetChanged. For a null response it calls setLoadingMessageVisible(true). The comment in that branch already says that a null getCareerStatistics() reaches the adapter unchanged.

Two concrete inputs show what goes wrong. First, take a non-null response whose career list is empty. Today the progress include goes GONE, the message goes GONE, and the list stays visible with zero rows, so the user sees a blank tab with no hint why. Second, take a good response with several entries followed by a null one. Today the list shows those entries, and then the null emission makes the message VISIBLE. Nothing hides the list and nothing clears the adapter, so the old rows sit next to a message that says the data is still coming.

The root cause is that the screen has three mutually exclusive states, but the code expresses them as two overlapping toggles that leave the third view out. I could patch each branch by adding binding.list.setVisibility calls next to the existing helper calls. That would scatter the list handling across the observer and the initial setup, and the helper pair would still be easy to misuse. I prefer one method that takes a state and sets all three visibilities together. Then no emission can leave two of them on at once.

I add three int constants for loading, content and message, plus a public state field that records the last one rendered. A small showState method then picks the three visibilities in a switch and applies them to binding.progressBinding.rootView, binding.list and binding.loadingBinding.getRoot(). The default case falls back to loading, so an unknown value never leaves the screen half set. Ints fit the file's plain style and work from inside the anonymous Observer without a new type. The recorded state also gives a test something direct to assert, besides the raw visibilities.

The two old helpers are public, and other code may call them, so I keep them exactly as they are. Their comments stay true, since they still only touch the progress include and the message. I add a sentence to each to say that the fragment itself now renders through the state method, and that these helpers leave the list alone. That steers later readers away from mixing the two approaches.

Deciding whether there is anything to show moves into a static helper, hasCareerStatistics. It returns true only for a non-null response whose getCareerStatistics() is non-null and non-empty. I call isEmpty on the result. That relies on the value being a list, which is probably so: the adapter starts from an ArrayList and the same value is assigned to its items field. The observer calls the getter twice in the check and again for the assignment, which is cheap for a model getter.

The observer then becomes a single if. When hasCareerStatistics holds, it assigns the list, notifies the adapter and shows content. Otherwise it shows the message. A null career list therefore never reaches the adapter any more, and the comment that warned about that is replaced with one that states the new rule. I do not clear the adapter in the message case. The list is GONE there, and the next good response replaces items anyway. Leaving items alone keeps the adapter contents exactly as they were for anyone who reads careerAdapter.

In onCreateView, the call to setContentVisible(true) becomes showState with the loading state. The progress include still shows until the first emission, and now the empty list is also hidden during that wait instead of sitting behind the progress include. The rest of onCreateView stays as it is: the bindings, the adapter setup with an empty ArrayList, the activity-scoped view model, the observer registered on the view lifecycle owner, and the returned root.

With the new lines, the two examples come out differently. For the empty career list, hasCareerStatistics is false, so the progress include and the list go GONE and the message goes VISIBLE. For the good response followed by null, the first emission shows only the list with its rows. The null emission then hides the list and the progress include and shows the message, with the rows still in the adapter but out of sight. A third input, a non-null response whose career list is null, used to hand null to the adapter. Now it takes the message path, and the adapter keeps whatever it held before, which is the initial empty ArrayList if nothing came earlier.

For a plain null response the visible result for the message is the same as before: its root ends up VISIBLE. The activity test relies on that when it checks the career tab's loading root after a response without data, so it should keep passing. The only added difference in that case is that the list is now GONE too.

The getActivity() null check around the whole body stays, so detached fragments still skip updates. showState reads binding, just like the old helpers, so it shares their limit of being usable only after onCreateView has built the binding. The file's header comment describes each emission as hiding the progress include and either feeding the adapter or showing the message for a null response. That is no longer the full rule, so I rewrite those sentences to describe the three states and the empty-list case.

A test should cover four cases: the initial state after creation, which is loading with the list GONE; a response with entries, which is content with the progress include and message GONE; a response with an empty or null career list, which is the message with the list GONE; and a good response followed by a null one, which ends with the list GONE and the message VISIBLE. Asserting the recorded state next to the three visibilities would catch any future branch that forgets to set one of them.

@@ -2,9 +2,11 @@
  * Shows a player's career statistics in a single list, fed from the activity-scoped
  * PlayerDetailsViewModel. onCreateView binds the loading message, the progress include and the
  * list, throwing if any is missing. It then attaches a CareerStatisticsAdapter with empty data and
- * observes playerDetails. Each emission hides the progress include and either hands
- * getCareerStatistics() to the adapter or, for a null response, shows the loading message. The
- * visibility helpers depend on binding, which exists only after onCreateView.
+ * observes playerDetails. Each emission shows exactly one of the progress include, the list and
+ * the loading message: a response with at least one career entry goes to the adapter and shows the
+ * list, while a null response or a null or empty getCareerStatistics() shows the loading message
+ * with the list hidden. The visibility helpers depend on binding, which exists only after
+ * onCreateView.
  */
 package app.player;
 
@@ -44,9 +46,26 @@
      * Created once per view; each response replaces its items instead of creating a new adapter.
      */
     public CareerStatisticsAdapter careerAdapter;
+    /**
+     * Only the progress include is visible.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Only the list is visible.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * Only the loading message is visible.
+     */
+    public static final int STATE_MESSAGE = 2;
+    /**
+     * The state last passed to showState.
+     */
+    public int state = STATE_LOADING;
     
     /**
      * Toggles the progress include's root; true also hides the loading message.
+     * The list is left alone; the fragment itself renders through showState.
      */
     public void setContentVisible(final boolean visible) {
         final ScrollView scrollView = this.binding.progressBinding.rootView;
@@ -66,6 +85,7 @@
     /**
      * true hides the progress include first, then shows the message; false only hides the message.
      * Neither path calls back into a branch that calls here, so the pair cannot recurse.
+     * The list is left alone; the fragment itself renders through showState.
      */
     public void setLoadingMessageVisible(final boolean visible) {
         if (visible) {
@@ -75,6 +95,47 @@
         else {
             this.binding.loadingBinding.getRoot().setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Shows exactly one of the progress include, the list and the loading message, and records
+     * the state. An unknown value is treated as STATE_LOADING.
+     */
+    public void showState(final int newState) {
+        int progressVisibility;
+        int listVisibility;
+        int messageVisibility;
+        switch (newState) {
+            case STATE_CONTENT:
+                progressVisibility = View.GONE;
+                listVisibility = View.VISIBLE;
+                messageVisibility = View.GONE;
+                break;
+            case STATE_MESSAGE:
+                progressVisibility = View.GONE;
+                listVisibility = View.GONE;
+                messageVisibility = View.VISIBLE;
+                break;
+            default:
+                progressVisibility = View.VISIBLE;
+                listVisibility = View.GONE;
+                messageVisibility = View.GONE;
+                break;
+        }
+        this.binding.progressBinding.rootView.setVisibility(progressVisibility);
+        this.binding.list.setVisibility(listVisibility);
+        this.binding.loadingBinding.getRoot().setVisibility(messageVisibility);
+        this.state = (newState == STATE_CONTENT || newState == STATE_MESSAGE) ? newState : STATE_LOADING;
+    }
+    
+    /**
+     * True when the response carries at least one career entry; a null response or a null or
+     * empty career list counts as nothing to show.
+     */
+    public static boolean hasCareerStatistics(final ResponsePlayerDetails response) {
+        return response != null
+                && response.getCareerStatistics() != null
+                && !response.getCareerStatistics().isEmpty();
     }
     
     @Override
@@ -97,8 +158,9 @@
                     // The inflated root is cast to FrameLayout, and the last argument becomes the
                     // binding's variant, 0 here.
                     this.binding = new NativeAdGridBinding((FrameLayout)view, loadingMessage, progressBinding, list, 0);
-                    // The progress include shows until the first emission.
-                    this.setContentVisible(true);
+                    // Only the progress include shows until the first emission; the list stays
+                    // hidden while it is still empty.
+                    this.showState(STATE_LOADING);
                     // Activity scope gives the same view model, and so the same response, as the
                     // other player tabs.
                     final PlayerDetailsViewModel viewModel = new ViewModelProvider(this.requireActivity()).get(PlayerDetailsViewModel.class);
@@ -111,18 +173,17 @@
                         @Override
                         public void onChanged(final ResponsePlayerDetails responsePlayerDetails) {
                             if (PlayerCareerFragment.this.getActivity() != null) {
-                                PlayerCareerFragment.this.setContentVisible(false);
-                                if (responsePlayerDetails != null) {
-                                    // Hides a loading message that an earlier null showed.
-                                    PlayerCareerFragment.this.setLoadingMessageVisible(false);
+                                if (PlayerCareerFragment.hasCareerStatistics(responsePlayerDetails)) {
                                     final CareerStatisticsAdapter careerAdapter = PlayerCareerFragment.this.careerAdapter;
-                                    // getCareerStatistics() is passed as is, so a null value
-                                    // reaches the adapter unchanged.
+                                    // Only a non-null, non-empty career list reaches the adapter.
                                     careerAdapter.items = responsePlayerDetails.getCareerStatistics();
                                     careerAdapter.notifyDataSetChanged();
+                                    PlayerCareerFragment.this.showState(STATE_CONTENT);
                                 }
                                 else {
-                                    PlayerCareerFragment.this.setLoadingMessageVisible(true);
+                                    // A null response, or one without career entries, shows the
+                                    // message and hides the list with whatever rows it still holds.
+                                    PlayerCareerFragment.this.showState(STATE_MESSAGE);
                                 }
                             }
                         }
